Every lot the seller tests create has an opening bid of 100 and a commission of 5. The only check on money in the sales orders therefore reads ¥105 with a commission of ¥5. That figure is the same whether the commission is added as a fixed amount or taken as 5 percent of the bid, so the sales-order screen could get the commission wrong and the suite would still pass. Lots in the tests should be able to carry their own opening bid and commission. A sold lot with other values should show the expected total and commission on the sales-order screen and open its order detail.

The `lot` helper posts a lot to `service/AuctionOne/saveObjectiveV2` for the signed-in seller. Its JSON body has `opening_bid` set to 100 and `brokerage` set to 5, both written straight into the string. Every lot the tests create shares those two numbers. Only the name, the publish flag and the start and end offsets can vary.

The one money assertion is in `sellerWithdrawsDeletesEditsAndOpensTheSoldLotsOrder`: `MineSupport.shows(sales, "¥105（佣金：¥5）")`. The comment there says 105 is the 100 bid plus the 5 commission set on the lot. With a 100 bid, though, a commission of 5 as an amount and a commission of 5 percent give the same result: a total of ¥105 and a commission of ¥5. So the assertion cannot tell the screen using the lot's commission as set apart from the screen treating it as a rate. It also cannot catch a screen that shows 100 plus 5 from some unrelated default. The fixture is the weakness, not the assertion. Any check on commission made with these numbers will pass in both cases.

What I want is for a test to choose a lot's opening bid and commission, sell that lot and read the order line back. I will pick values where the two readings give different strings. An opening bid of 250 with a commission of 12 does this. As an amount it gives ¥262 with ¥12 commission. As a percentage it gives ¥280 with ¥30 commission. The new test asserts that the first string is shown and the second is not. If the amount reading is wrong, the test fails in a way that names both readings, instead of passing by coincidence.

To set these values, `lot` gains a second form with `openingBid` and `brokerage` parameters, and those values go into the JSON. The current four-argument form stays under the same name and now forwards 100 and 5. Every existing call keeps sending the same body, including the calls in the main test and any callers elsewhere in the package, since the helper is package-private and static. Only the two numbers in the payload change. The keys, the picture URL, the times and the category ids stay as they are, so the server receives the same format it receives today.

Selling a lot currently takes about eight lines inside the main test. The seller publishes a lot that ends three seconds from now and reads its id with `lotId(name, 2)`. The buyer `13813280006` signs in, places a deposit order with the address for `孙买家`, and bids the opening price. The seller signs in again, and the test waits until `lotId(name, 3)` is not null. A second test that sells a lot needs the same steps. I will move them into one helper that takes the seller, the lot name, the opening bid and the commission, and returns the lot's id. The bid it places is the opening bid passed in, not a fixed 100. A bid of 100 on a lot that opens at 250 would probably be refused, and then the lot would never reach status 3.

The helper signs the seller in at the start. In the main test the seller is already signed in at that point, because the three other lots were just created, so the extra login does no harm. The helper ends by signing the seller in again, as the current code does, so the `lotId` calls that follow still read the seller's own list. In the main test, the `quick` variable is only used to build the deposit and bid requests, so it disappears along with those lines. The call becomes `soldLot(seller, "速拍小品", 100, 5)`, which reproduces exactly the requests sent today. The only behavioural difference is the failure message of the wait. It now includes the lot's name instead of reading "the quick lot sold", which helps when two tests sell lots.

`salesOrders` also assumes a single lot. It taps `订单管理` and waits until `速拍小品` appears, which works only if that lot has been sold. A test that sells a different lot would otherwise rely on the main test having run first, and JUnit does not guarantee that order. So I am adding an overload that takes the name of the lot to wait for. The one-argument form stays and delegates with `速拍小品`, so the main test calls it unchanged. Its comment about waiting for the sold lot stays true, because the wait is still for a sold lot, now one named by the caller.

Another option was to add assertions to the existing big test by creating a second sold lot inside it. That test already covers withdrawing, deleting, editing and opening an order. Adding more would lengthen it and mix one more concern into it. A separate test makes a commission failure easy to tell apart from a failure to withdraw or delete. Changing the existing lot's values to 250 and 12 would also work, but it would rewrite a check that passes today and would change which lot the rest of that test works on. A new case leaves the old one exactly as it is.

The new test calls `MineSupport.standForeignRoutes` with the same two routes the main test uses. It sells `佣金拍品` for 250 with a commission of 12 and opens the Mine tab. It waits for `拍卖个人认证` before using the menu, as both existing tests do, since that section shows that the user info has loaded. It then opens the sales orders through the new overload and checks the two strings. Finally it taps the lot and asserts that an `OrderDetailActivity` starts and shows the lot's name. That last part matches the end of the main test, so the order detail is checked for a lot with non-default values too.

The stub server is started once per class and keeps its state, so the tests share data. If the new test runs before the main test, the seller's sales list holds an extra unpaid order when the main test reads it. The main test checks for `¥105（佣金：¥5）`, which the new order does not remove. It checks that `发货` is absent, which still holds because the new order is unpaid as well. In the other order, the new test's list also contains `速拍小品`. It waits for its own lot name, so it does not depend on that. The two lot names differ, so `lotId`'s name match cannot confuse them.

Here are two examples with their values. Today, `lot("速拍小品", true, 0, 3)` sends `"opening_bid":100,"brokerage":5`, and after the change `soldLot` sends exactly that through the five-argument form. After the change, `lot("佣金拍品", true, 0, 3, 250, 12)` sends `"opening_bid":250,"brokerage":12`. The buyer then bids `"bid_price":250`, and the sales row is expected to read `¥262（佣金：¥12）` and not `¥280（佣金：¥30）`.

The three-second end time carries over from the current code, and its comment moves into the helper. A single bid at the opening price sells the lot once the time passes. The wait for status 3 covers the gap, just as it does today.

The class javadoc and the file header describe the suite's scope. I will add a clause to each, so a reader knows that lots can carry their own opening bid and commission and that the sales orders are checked against them. Nothing else in the file needs to change. `tapIn`, `lotId`, the draft test and the actions on the managed-lot screen do not deal with prices.

@@ -1,7 +1,8 @@
 /*
  * Tests the seller side from the mine tab for the seeded franchisee. Lots are created through
  * saveObjectiveV2 and looked up by name and status with lotId. A short lot is sold by having a
- * second user bid on it. The tests then act on the lot rows and the sales-order screen and check
+ * second user bid on it; a lot may carry its own opening bid and commission, so the sales orders
+ * can be checked against them. The tests then act on the lot rows and the sales-order screen and check
  * the results through the server's lists and the intents started.
  */
 package com.ralnetix.app.mine;
@@ -27,7 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The seeded franchisee's lots (five tabs: withdraw, delete, edit, the sold lot's order) and sales orders, from the Mine tab. */
+/**
+ * The seeded franchisee's lots (five tabs: withdraw, delete, edit, the sold lot's order) and sales orders, with the
+ * commission each lot sets, from the Mine tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellerTest {
 
@@ -38,6 +42,14 @@
 
     /** Publishes (or keeps as a draft) a lot of the signed-in seller, starting and ending so many seconds from now. */
     static void lot(String name, boolean publish, long start, long end) {
+        lot(name, publish, start, end, 100, 5);
+    }
+
+    /**
+     * Publishes (or keeps as a draft) a lot of the signed-in seller, starting and ending so many
+     * seconds from now, with its own opening bid and commission.
+     */
+    static void lot(String name, boolean publish, long start, long end, int openingBid, int brokerage) {
         // Local time in the format that the start and end fields are sent in.
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
@@ -46,7 +58,8 @@
         MineSupport.post("service/AuctionOne/saveObjectiveV2", "{\"objective_name\":\"" + name + "\",\"type\":\"1\",\"imgs\":[\""
                 + StubServer.start() + "stub/img/lot.png\"],\"is_publish\":" + (publish ? 1 : 0) + ",\"start_time\":\""
                 + time.format(new Date(now + start * 1000)) + "\",\"end_time\":\"" + time.format(new Date(now + end * 1000))
-                + "\",\"opening_bid\":100,\"brokerage\":5,\"bid_increments\":10,\"parent_cat_id\":2,\"cat_id\":21}");
+                + "\",\"opening_bid\":" + openingBid + ",\"brokerage\":" + brokerage
+                + ",\"bid_increments\":10,\"parent_cat_id\":2,\"cat_id\":21}");
     }
 
     /** The id of the signed-in seller's lot of that name in that tab's status, or null. */
@@ -59,6 +72,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Publishes a lot of the seller with that opening bid and commission, has a second user bid the
+     * opening price on it and waits until it is sold; the seller is signed in again afterwards and
+     * the lot's id is returned.
+     */
+    static String soldLot(String seller, String name, int openingBid, int brokerage) {
+        MineSupport.login(seller);
+        // The lot ends three seconds after now, so a single bid at the opening price sells it once
+        // time passes.
+        lot(name, true, 0, 3, openingBid, brokerage);
+        String id = lotId(name, 2);
+        MineSupport.login("13813280006");
+        MineSupport.post("service/auction/addDepositOrder", "{\"objective_id\":\"" + id + "\",\"address_id\":\""
+                + MineSupport.address("孙买家") + "\"}");
+        MineSupport.post("service/AuctionOne/AuctionOneBid", "{\"objective_id\":\"" + id + "\",\"bid_price\":" + openingBid + "}");
+        // Signs the seller in again so that lotId reads the seller's own list.
+        MineSupport.login(seller);
+        Ui.waitUntil("the lot " + name + " sold", () -> lotId(name, 3) != null);
+        return id;
     }
 
     /**
@@ -80,17 +114,7 @@
         lot("待撤拍品", true, 0, 86400);
         lot("预展拍品", true, 86400, 172800);
         lot("草稿拍品", false, 0, 86400);
-        // The lot ends three seconds after now, so a single bid at the opening price sells it once
-        // time passes.
-        lot("速拍小品", true, 0, 3);
-        String quick = lotId("速拍小品", 2);
-        MineSupport.login("13813280006");
-        MineSupport.post("service/auction/addDepositOrder", "{\"objective_id\":\"" + quick + "\",\"address_id\":\""
-                + MineSupport.address("孙买家") + "\"}");
-        MineSupport.post("service/AuctionOne/AuctionOneBid", "{\"objective_id\":\"" + quick + "\",\"bid_price\":100}");
-        // Signs the seller in again so that lotId reads the seller's own list.
-        MineSupport.login(seller);
-        Ui.waitUntil("the quick lot sold", () -> lotId("速拍小品", 3) != null);
+        soldLot(seller, "速拍小品", 100, 5);
 
         Activity mine = MineSupport.tab("/mine/Mine");
         // Waits for the franchisee section, which shows that the user info has loaded before the
@@ -138,13 +162,35 @@
         MineSupport.see(MineSupport.startNext(), "无图草稿");
     }
 
+    @Test
+    public void theSalesOrderAddsTheLotsOwnCommission() throws Exception {
+        MineSupport.standForeignRoutes("/paimai/pub_auction_items", "/paimai/auction_item_detail");
+        // With an opening bid of 250 a commission of 12 added as set gives 262, while 12 taken as a
+        // percentage of the bid would give 280 with a commission of 30.
+        soldLot("13900000001", "佣金拍品", 250, 12);
+        Activity mine = MineSupport.tab("/mine/Mine");
+        MineSupport.see(mine, "拍卖个人认证");
+        Activity sales = salesOrders(mine, "佣金拍品");
+        assertTrue(MineSupport.shows(sales, "¥262（佣金：¥12）"));
+        assertFalse("commission not taken as a percentage", MineSupport.shows(sales, "¥280（佣金：¥30）"));
+        Ui.tap(sales, "佣金拍品");
+        Activity detail = MineSupport.startNext();
+        assertTrue(detail instanceof OrderDetailActivity);
+        MineSupport.see(detail, "佣金拍品");
+    }
+
     /** The sales-order screen as the Mine tab's menu opens it, its orders shown. */
     static Activity salesOrders(Activity mine) {
+        return salesOrders(mine, "速拍小品");
+    }
+
+    /** The sales-order screen as the Mine tab's menu opens it, once the sold lot of that name is shown. */
+    static Activity salesOrders(Activity mine, String lotName) {
         // The order-management entry opens the sales orders; waiting for the sold lot ensures the
         // list has loaded.
         Ui.tap(mine, "订单管理");
         Activity sales = MineSupport.startNext();
-        MineSupport.see(sales, "速拍小品");
+        MineSupport.see(sales, lotName);
         return sales;
     }
 }
